The seek bar preference base repeats itself in ways that make it easy to change one path and forget another. The three attribute reads in the constructor each spell out the same resource lookup. Summary formatting and the "persist if allowed" step are copied between the OK path and initial value setup, and the live label formats the value separately. It also keeps its own copy of the context even though the preference already holds it. I want one place for each of these steps, with exactly the same summaries, stored values and dialog as today.

The class reads three string attributes in its constructor: text, max and defaultValue. Each read is the same expression. It takes a resource id from the android namespace with a fallback of 0, then calls getString on it. The namespace URI lives in a local variable, and the line for max and the line for defaultValue go through this.context while the line for text uses the parameter. Nothing differs between the three reads except the attribute name, so one small static helper that takes the context, the attribute set and the name can do all three. The namespace becomes a class constant instead of a local.

The class also stores the constructor's context in a private field and uses it in two constructor reads and in onCreateDialogView, to build the layout, the text views and the seek bar. A Preference already keeps the context it was constructed with and returns it from getContext(), so the field is redundant state. I remove it and take a local from getContext() at the top of onCreateDialogView. The four constructor calls there keep the name context and need no other change. The field is private, so no subclass can depend on it.

Summary handling is the larger duplication. onDialogClosed and onSetInitialValue both check whether summaryFormat is non-null and then call setSummary with String.format(summaryFormat, value). onProgressChanged formats the same way for the large label. If the format call ever changes, for example to pass a locale, three sites would have to move together. I give it one private method that formats a float with summaryFormat. I add a second one that sets the summary only when a format exists. The live label uses the formatting method directly and keeps its own null check, because that check is what guards valueView. The existing comment in onCreateDialogView describes exactly that pairing, so I keep the condition visible in onProgressChanged and do not hide it behind the summary helper.

Persistence is the third repeated step. onDialogClosed does "if (shouldPersist()) persistFloat(value)". onSetInitialValue does the same under the extra condition that the value was not restored. A small private helper for the shouldPersist check lets both sites say what they mean. The OK path always offers its value, and initial setup offers it only when !restore.

I considered going further and folding progress, summary and persistence into one "apply value" method shared by both paths. The two paths run those steps in different orders, though. The OK path sets progress, then the summary, then persists. Initial setup persists first, then sets progress, then the summary. A combined method would force one order on both and change the sequence in which setSummary and persistFloat fire on one of them. That sequence can matter to change listeners. Separate helpers let each site keep its current order exactly, so I stop there.

In onDialogClosed, seekBar.getProgress() is called twice: once to store progress and once to feed toValue. I read it once into a local and use that for both. The bar cannot move between the two calls on the UI thread, so the result is the same and the intent is clearer. The comment about keeping progress for the next opening still holds, and it stays where it is.

Take a concrete case. Suppose the format resource resolves to "%.1f" and the subclass's toValue(40) returns 4.0. Under the present lines, pressing OK with the bar at 40 stores progress 40, sets the summary to "4.0" and persists 4.0 if shouldPersist() is true. Under the new lines the local position is 40, progress becomes 40, and the summary helper formats 4.0 into "4.0". The persistence helper then calls persistFloat(4.0) under the same condition. The values and the order of calls are identical.

For initial setup, take restore false with a default value of 2.5. Today the code persists 2.5 if allowed, sets progress to toProgress(2.5) and sets the summary to the formatted 2.5. The new code calls the persistence helper only when !restore, so 2.5 is persisted under the same two conditions and in the same position in the sequence. Progress and summary follow exactly as before. With restore true, getPersistedFloat(defaultValue) still supplies the value and nothing is written.

For the constructor, an attribute such as max pointing to a string resource "100" still flows through getAttributeResourceValue with fallback 0 and then getString. It then goes to Integer.parseInt, giving 100. A missing attribute still yields id 0 and whatever getString does with 0, exactly as now, because the helper performs the same call. The comment describing how the three attributes are read stays accurate. defaultValue is still parsed as a float and passed to setDefaultValue, so onSetInitialValue still receives a Float when nothing is restored.

The subclass that maps directly between position and value only overrides toValue and toProgress. Both abstract signatures, the protected max field and the public listener methods remain unchanged, so it compiles and behaves as before. All the new methods are private or private static, so they add nothing to the class's visible surface. getContext() is inherited from Preference and needs no import. Context stays imported because the constructor and the helper still take it.

One subtle point is the local named context inside onCreateDialogView. It used to refer to the field, and now it refers to the local taken from getContext(). There is no other context in scope there anymore, so no shadowing confusion can arise. The constructor keeps its parameter name, and with the field gone, the this.context assignment and the this.context uses disappear along with it.

A test should pin down that, for a given format and mapping, the summary after initial setup and after OK matches the string the old code produced. It should check that persistFloat is called only when shouldPersist() is true, and on initial setup only when restore is false. It should also check that the dialog's bar starts at the stored progress with max applied first. A constructor test with string resources for text, max and defaultValue should confirm that the three parsed values are unchanged.

@@ -19,7 +19,7 @@
 public abstract class SeekBarPreferenceBase extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
 
-	private Context context;
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	private TextView valueView;
 
@@ -37,14 +37,16 @@
 
 	public SeekBarPreferenceBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		final String androidns = "http://schemas.android.com/apk/res/android";
 		// text, max and defaultValue are each read as a resource reference, and the string it
 		// names is used; max must parse as an int and defaultValue as a float.
-		summaryFormat = context.getString(attrs.getAttributeResourceValue(androidns, "text", 0));
-		max = Integer.parseInt(this.context.getString(attrs.getAttributeResourceValue(androidns, "max", 0)));
-		defaultValue = Float.parseFloat(this.context.getString(attrs.getAttributeResourceValue(androidns, "defaultValue", 0)));
+		summaryFormat = getAttributeString(context, attrs, "text");
+		max = Integer.parseInt(getAttributeString(context, attrs, "max"));
+		defaultValue = Float.parseFloat(getAttributeString(context, attrs, "defaultValue"));
 		setDefaultValue(defaultValue);
+	}
+
+	private static String getAttributeString(Context context, AttributeSet attrs, String name) {
+		return context.getString(attrs.getAttributeResourceValue(ANDROID_NS, name, 0));
 	}
 
 	protected abstract float toValue(int progress);
@@ -52,6 +54,7 @@
 	protected abstract int toProgress(float value);
 
 	protected View onCreateDialogView() {
+		Context context = getContext();
 		LinearLayout linearlayout = new LinearLayout(context);
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		linearlayout.setPadding(6, 6, 6, 6);
@@ -84,18 +87,17 @@
 		if (positiveResult) {
 			// Keeping progress makes the next opening start where OK left the bar; Cancel leaves
 			// it at the last confirmed position.
-			progress = seekBar.getProgress();
-			float value = toValue(seekBar.getProgress());
-			if (summaryFormat != null)
-				setSummary(String.format(summaryFormat, value));
-			if (shouldPersist())
-				persistFloat(value);
+			int position = seekBar.getProgress();
+			progress = position;
+			float value = toValue(position);
+			updateSummary(value);
+			persistValue(value);
 		}
 	}
 
 	public void onProgressChanged(SeekBar seekbar, int position, boolean fromUser) {
 		if (summaryFormat != null)
-			valueView.setText(String.format(summaryFormat, toValue(position)));
+			valueView.setText(formatValue(toValue(position)));
 	}
 
 	public void onSetInitialValue(boolean restore, Object value) {
@@ -103,11 +105,25 @@
 		// A value restored from storage is used; otherwise value must be a Float, as the constructor
 		// sets.
 		float fvalue = restore ? getPersistedFloat(defaultValue) : (Float) value;
-		if (!restore && shouldPersist())
-			persistFloat(fvalue);
+		if (!restore)
+			persistValue(fvalue);
 		progress = toProgress(fvalue);
+		updateSummary(fvalue);
+	}
+
+	private String formatValue(float value) {
+		return String.format(summaryFormat, value);
+	}
+
+	// Shows value as the summary when a text format is given.
+	private void updateSummary(float value) {
 		if (summaryFormat != null)
-			setSummary(String.format(summaryFormat, fvalue));
+			setSummary(formatValue(value));
+	}
+
+	private void persistValue(float value) {
+		if (shouldPersist())
+			persistFloat(value);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekbar) {
